A screen that wants to collapse the attachment's header area when it is empty has to combine the background, static image and dynamic image list itself. Offer one observable yes/no answer, refreshed with every state, leaving the existing values as they are.

The view model splits each attachment state into one holder per value, and nothing states the combined fact a layout needs: does this header have anything to draw? Today a screen has to watch three holders and merge them. One of the three, dynamicImageListLiveData, is a SingleLiveEvent rather than a MutableLiveData. Judging by its name, it probably delivers each value only once, so a recreated view could miss the list and wrongly conclude that the header is empty.

The state handler already has the header and the resolved list in hand, so I compute the answer there and publish it in an ordinary MutableLiveData, which keeps its value for a late observer. Publishing only whether the header is null would be simpler, but a header that carries no images would then still count as something to draw. I leave the text label and progress indicator out, because the answer concerns the header area and those two are separate values of the state.

Take a state without a header. Under the present lines the list holder gets an empty list and no holder gives a verdict; with the new lines the extra holder also gets false. A header with no background, no static image and a list of two images publishes that list as before and now also gives true. If the list is empty too, the answer is false. The null check on the header comes first, so the getters are never called on a missing header.

The flag is set after the list, so an observer reacting to it finds the list already updated. Before the first state arrives the holder has no value, and an observer should not read that as false. DynamicHeaderFragment observes the list holder, which still receives the same value at the same point. Tests should pin down the missing header, the header with nothing in it, each of the three contents alone, and a change from true back to false. The class comment enumerates the published values, so it has to mention the flag as well.

@@ -1,8 +1,8 @@
 /*
  * Splits a troubleshooter attachment view state into separate observable values for a view:
- * background, static image, text label, progress indicator and the list of dynamic images. One
- * call to onAttachmentStateChanged refreshes all of them together, and the getters expose the
- * holders for observation.
+ * background, static image, text label, progress indicator, the list of dynamic images and a flag
+ * that tells whether the header has anything to draw. One call to onAttachmentStateChanged
+ * refreshes all of them together, and the getters expose the holders for observation.
  */
 package app.trouble;
 
@@ -30,6 +30,15 @@
      * MutableLiveData.
      */
     private final SingleLiveEvent dynamicImageListLiveData = new SingleLiveEvent();
+    /**
+     * Holds a Boolean: true when the latest header has a background, a static image or at least
+     * one dynamic image. It has no value until the first state arrives.
+     */
+    private final MutableLiveData headerContentPresentLiveData = new MutableLiveData();
+
+    public final MutableLiveData getHeaderContentPresentLiveData() {
+        return this.headerContentPresentLiveData;
+    }
 
     public final SingleLiveEvent getDynamicImageListLiveData() {
         return this.dynamicImageListLiveData;
@@ -73,5 +82,11 @@
             dynamicImageList = CollectionsKt.emptyList();
         }
         this.dynamicImageListLiveData.setValue(dynamicImageList);
+        // Published last, so its observers find the header values above already updated.
+        boolean headerContentPresent = dynamicImageHeader != null
+                && (dynamicImageHeader.getBackgroundView() != null
+                || dynamicImageHeader.getStaticImage() != null
+                || !dynamicImageList.isEmpty());
+        this.headerContentPresentLiveData.setValue(headerContentPresent);
     }
 }
